Checking whether the client's ride status has changed also depends on the stored ride record, and checking the ride record also depends on the stored status. If the unrelated piece is missing locally, the check reports a change even when the value it compares is identical to the server's. Each check should depend only on its own stored value, so screens don't react to changes that never happened.

When the reply arrives, the callback reads three things from the stored solicitation before it looks at the reply: the id, the status and the ride record value. Both of the last two are read every time, although registroCorrida already says which one this check is about. Each read is a chain of getters, so if an object in the middle is null the chain throws. The surrounding try catches any Exception and leaves sucesso false, which the code treats as a changed status. The cause is therefore the unconditional read: the answer to one question can be decided by the absence of data that belongs to the other.

Take a status check where the stored status is S, the server also says S, and no ride record object is stored. Today statusSolObj becomes S, then getRegistroCorrida() gives null, getRegistro() on it throws a NullPointerException, and control lands in the catch before t is even tested. The result is "changed" for two equal statuses. With the read made conditional, statusSolObj is S, registroObj simply stays null, and the code goes on to examine the reply. The mirror case is a record check with stored record R and no stored solicitation object: today the status chain throws first, whereas afterwards registroObj is R and the status is never touched.

I choose to branch on registroCorrida right where the values are read and keep the two existing variable names, so the comparison further on can stay as it is. Null-checking each link in both chains would also stop the exception, but it would keep fetching a value nobody needs and would hide the case where the value under comparison really is missing. Narrowing the catch is worse still, because an incomplete reply probably relies on it to end in a defined answer.

That last case should not move. If the stored object needed by the requested check is null, its chain still throws, the catch still sets sucesso to false, and the outcome is still a changed status. A null reply also takes the same route as before once the reads succeed. The comment in the catch speaks of any null field in the stored or returned data, which becomes too broad, so I reword it to cover only the data this check reads. Several screens, among them ChamarTaxiActivity and DetalhesTaxistaActivity, call checkStatusSolicitacao. What they can notice is an unchanged answer where a missing record used to force a changed one; the signatures are not affected.

A test should pin down both directions: a status check with equal statuses and no stored record answers unchanged, and a record check with equal records and no stored status does too. Alongside those I would keep a case where the compared value's own stored object is missing and confirm it still counts as changed, plus one with truly different statuses and no record, so the fix cannot pass by answering unchanged too readily.

@@ -140,8 +140,15 @@
 				boolean sucesso = false;
 				try {
 					String solID = solObj.getSolicitacaoID();
-					String statusSolObj = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-					String registroObj = solObj.getRegistroCorrida().getRegistro();
+					String statusSolObj = null;
+					String registroObj = null;
+					// Only the stored value that this check compares is read: the other one may be
+					// missing, and that says nothing about a change in the value being checked.
+					if (registroCorrida) {
+						registroObj = solObj.getRegistroCorrida().getRegistro();
+					} else {
+						statusSolObj = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
+					}
 					if (t != null) {
 						DetalhesCorridaClienteObj responderCheckDataObj = (DetalhesCorridaClienteObj) t;
 						DetalhesCorridaClienteObj.DetalhesCorridaJson detalhesCorridaJson = responderCheckDataObj.getResponse();
@@ -179,8 +186,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any exception, such as a null field in the stored or returned data, is
-					// treated as a changed status.
+					// Any exception, such as a null object in the stored or returned data that this
+					// check reads, is treated as a changed status. Stored data that only the other
+					// check needs is never read here.
 					sucesso = false;
 				}
 				if (!sucesso) {
